Scene 165 fades all of its actors in over one second when it opens, but leaving it is an abrupt cut. Choosing the first option (the death route to scene 194) or the top-right amulet button swaps the scene at once, even if the entry fade is still halfway through. Both exits should fade the scene out over the same second before the next scene appears, so entering and leaving look alike. Game state must still be recorded at the moment of the click. No second click may start another exit while the fade runs.

Right now `initSceneSpecific` sets every actor's alpha to 0 and gives each one `Actions.fadeIn(1)`, so the scene appears over one second. The exits have nothing to match that. The first choice's handler calls `_gameSession.setPlayerDie()`, then `_gameManager.gameSessionSave()`, then `setSceneForPlayerChoice(194)` in the same click callback. The top-right handler sets the amulet item and HERO karma and calls `setSceneForPlayerChoice(166)` straight away. The screen therefore jumps from fully drawn, or partly drawn if the player clicks early, to the next scene with no transition. That asymmetry is what I want to fix.

I want one place that does "fade out, then go to scene N". Both exit handlers will call it. Two handlers with the same sequence of actions is already enough reason for a private helper. It also keeps the fade length in one spot, together with the entry fade. I will name the one-second duration as a constant, `FADE_DURATION = 1f`. The entry loop and the exit helper then both read it, and the header comment's "over one second" stays true.

The obvious way to fade out, by analogy with the entry code, would be to loop over `getActors()` and give each actor `Actions.fadeOut`. That has two problems. First, if the player clicks before the entry fade finishes, each actor would have a `fadeIn` and a `fadeOut` fighting over the same alpha in the same frames. Fixing that would mean clearing actions on actors I don't own, and `GameScene` may have attached actions of its own. Second, I still need exactly one point where the transition fires, and per-actor fades give me N completion points, not one.

So I will fade the stage's root `Group` instead, with `Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(...))`. A scene2d group multiplies its own alpha into the parent alpha it passes to its children. The visible alpha of each actor is therefore root alpha times actor alpha. The children's entry fade can keep running untouched, and the product still falls smoothly to 0. The `run` action at the end of the sequence gives a single, well-defined moment to call `setSceneForPlayerChoice`.

There is one side effect of fading the root. If `setSceneForPlayerChoice` reuses this stage instead of building a new one, the root would be left at alpha 0 and everything would stay invisible. The game manager builds scenes with `new Scene165(viewport, batch)`, so the switch probably creates a fresh stage and this stage is simply dropped. Still, I don't want to depend on that. Inside the `run` callback I reset `root.getColor().a` to 1 after calling `setSceneForPlayerChoice`. Because it runs after the switch, it cannot make the old scene flash back for a frame if the stage is replaced. If the stage is kept, it stays visible.

Ordering matters for game state. In the first choice, the death flag and `gameSessionSave()` stay in the click handler, before the fade starts. The death is then persisted the moment the player commits, not a second later. Closing the game during the fade cannot undo it. I will add a short comment saying so, because otherwise someone might move the save into the deferred callback.

The top-right handler keeps setting the item and karma immediately, in memory. Its existing comment says those values are not saved here and that scene 166 saves the session on entry. That stays true, so I will only adjust the wording to mention the fade. The unsaved window for the amulet grows by the fade duration. Since scene 166 is the one that saves, I accept that rather than adding a save the task does not ask for.

The second choice only shows the "scene165sub" text through `setSceneForPlayerChoiceWithText`. The header describes it as showing text, not leaving for another scene, so it gets no fade. Fading it out would probably hide the very text it is meant to show.

Double clicks are already covered by the existing locker. Each handler checks `interfaceLocker` and sets it to true before doing anything, and nothing in this class resets it. Once an exit fade starts, any further click on choice 1, choice 2 or the top-right button is ignored, so a second transition cannot be queued during the second of fading. I will state this in the header comment. The helper's comment will also state the precondition that the caller already holds the locker.

Two examples show the change in timing. Suppose the player clicks choice 1 at 0.4 seconds after entry. Today the actors are at roughly alpha 0.4, the death is saved, and scene 194 replaces them in the same frame. With the change, the death is saved in that frame, the root fades from 1 to 0 over the next second, and at about 1.4 seconds `setSceneForPlayerChoice(194)` runs. Now suppose the player clicks the top-right button once the scene is fully shown. Today the item and karma are set and scene 166 appears immediately. With the change, they are set at the click and scene 166 appears one second later, after the scene has faded to black.

Beyond the helper and the constant, a few other things have to change. The entry loop uses `FADE_DURATION` instead of the literal `1`. The two exit calls go through the helper. The header comment describes the fade-out. No new imports are needed: `Actions`, `Group` and `Batch` are already imported, and `Runnable` is in `java.lang`. A test should pin down four things. A choice-1 click sets the death and saves immediately, but does not switch scenes until the stage has been acted for the fade duration. The top-right click likewise delays the switch to 166 while the item and karma are set at once. A second click during the fade changes nothing. The root alpha is back at 1 after the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows scene 165, records the visit, saves session and progress, wires three exits, and then
- * fades every actor in over one second. The first choice kills the player, saves the session and
- * goes to scene 194. The second only shows the "scene165sub" text. The top-right button grants the
- * "amulet" item, sets HERO karma and goes to scene 166. Each handler tests and sets the shared
- * interfaceLocker, so the first accepted click blocks the others while the flag stays set.
+ * fades every actor in over one second. The first choice kills the player, saves the session,
+ * fades the whole scene out over the same second and then goes to scene 194. The second only
+ * shows the "scene165sub" text. The top-right button grants the "amulet" item, sets HERO karma,
+ * fades the scene out the same way and then goes to scene 166. Each handler tests and sets the
+ * shared interfaceLocker, so the first accepted click blocks the others while the flag stays set,
+ * including while an exit fade is still running.
  */
 package com.zalnolia.scenes;
 
@@ -20,6 +22,9 @@
 import com.zalnolia.game.GameSession;
 
 public class Scene165 extends GameScene {
+    // Duration in seconds of both the entry fade-in and the exit fade-out.
+    private static final float FADE_DURATION = 1f;
+
     public Scene165(Viewport viewport, Batch batch) {
         super(viewport, batch);
 
@@ -41,7 +46,7 @@
 
         for(Actor actor: getActors()){
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
 
     }
@@ -72,7 +77,9 @@
 
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(194);
+                    // The death is stored before the fade so that it survives even if the
+                    // player closes the game while the scene is fading out.
+                    leaveSceneWithFade(194);
                 }
             }
         });
@@ -93,14 +100,35 @@
                 if (!interfaceLocker) {
                     interfaceLocker = true;
 
-                    // The item and karma are set before the scene change but are not saved here;
-                    // scene 166 saves the session on entry, and that is where these values get
-                    // stored when the player arrives there.
+                    // The item and karma are set before the fade and the scene change but are not
+                    // saved here; scene 166 saves the session on entry, and that is where these
+                    // values get stored when the player arrives there.
                     _gameSession.setItem("amulet", true);
                     _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                    setSceneForPlayerChoice(166);
+                    leaveSceneWithFade(166);
                 }
             }
         });
     }
+
+    /*
+     * Fades the whole scene out over FADE_DURATION and only then moves to the given scene.
+     * The root group is faded rather than each actor, so an entry fade-in that is still running
+     * on the actors does not fight with the fade-out; the visible alpha is the product of both.
+     * The caller must already hold interfaceLocker, so no other choice can start a second
+     * transition while this fade runs.
+     */
+    private void leaveSceneWithFade(final int sceneNumber) {
+        final Group root = getRoot();
+        root.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(sceneNumber);
+                        // Leave the root opaque again in case this stage is kept after the switch.
+                        root.getColor().a = 1f;
+                    }
+                })));
+    }
 }
